The lambda only defines five predicates, kinds 0 to 4, but any other kind value is quietly accepted and treated as the "not START" check on a SharingCommand. A kind of 7 or -1 builds without complaint, and the first ItemStatus or SessionState passed to it then fails with a ClassCastException far from the mistake, or it silently gives the wrong answer. Constructing the lambda with a kind it does not define should fail at once, with a clear message. The five real predicates must keep giving exactly the answers they give today.

The class picks one of five predicates by its kind byte. All three switches, in invoke, create and invokeSuspend, list cases 0 to 3 and then fall into a default branch. Kind 4, the SharingCommand predicate, lives only in that default. So the default does two jobs. It handles the real kind 4, and it also catches every byte the class never meant to support: 5 to 127 and all the negative values.

The constructor stores whatever byte it is given. Nothing checks it at construction time or afterwards. The comment in create even records the effect: "any kind above 4 becomes 4 in the copy". That comment is also incomplete, because negative kinds reach the same default branch and become 4 as well.

Take an example. A lambda built with kind 7 and invoked with SharingCommand.STOP goes through the default branch of invoke. There it casts the value to SharingCommand and calls create. The default branch of create builds a kind 4 copy, and invokeSuspend's default returns STOP != START, which is true.

The same lambda invoked with an ItemStatus fails with a ClassCastException inside invoke. The message names the SharingCommand cast, not the bad kind. A caller who meant kind 2 but passed a wrong constant either gets that confusing exception or, if the flow happens to carry SharingCommand values, a plausible but wrong Boolean.

The root cause is that the valid range of kind exists only as the listed cases. No check enforces it. The value is final and set once, so the constructor is the natural single place to reject it. If I throw IllegalArgumentException there when kind is below 0 or above 4, a mistake surfaces at the line that made it, with the bad number in the message. For example, new SwitchSuspendLambda(2, continuation, (byte) 7) now throws "Unknown predicate kind: 7" instead of returning an instance. The check runs after super, because the super call must come first. An instance is never used once its constructor has thrown, so that order does no harm.

Once the constructor guarantees the range, I turn each default branch into an explicit case 4 and add a default that throws IllegalStateException with the same kind in its message. With the guard in place that default cannot be reached today. Its value is that kind 4 no longer doubles as a catch-all. If someone later widens the range and forgets a branch in one of the three switches, that switch fails loudly. Today such a kind would silently run the SharingCommand predicate.

Java's definite assignment rules are satisfied too. result, lambda and matches are each assigned in every case that completes normally, and the default throws.

I considered a different approach that the code itself suggests. I could keep the permissive constructor and only validate inside invoke, or have create clamp kinds the way it does now. Validating in invoke reports the error late, at the first element of a flow rather than where the lambda is built. Clamping is the current behaviour and the source of the problem, because it turns an invalid kind into a different valid predicate. A third option is to map unknown kinds to a predicate that is always false. That still hides the mistake, and it invents a sixth behaviour the class never had. Rejecting the kind up front is the only choice that neither hides the error nor changes what the five real kinds do.

Kinds 0 to 4 must behave exactly as before. Kind 0 is still true for StoppedStatus or FinishedStatus, kind 1 only for FinishedStatus, and kind 2 for anything but IdleStatus. Kind 3 is still true only at ShutDown, and kind 4 for any command but START. The casts in invoke stay where they are, so a value of the wrong type for a valid kind still fails with ClassCastException as documented. create still builds its copy with arity 2 and, for every accepted kind, the same kind as the original. The kind 4 copy is now built only for kind 4 itself, which is the only case that can reach it.

Several comments change with the code. The class comment now states that kinds outside 0 to 4 are rejected at construction. The comment before the switch in invoke says kind 4 takes a SharingCommand instead of "any other kind". The create comment drops the clause about kinds above 4, which is no longer true. The invokeSuspend comment names kind 4 instead of "the default kind". I also add a short comment on the kind field stating its range, since that field is public and final and callers choose it.

The edge cases sit at the byte boundaries. The checks are kind < 0 and kind > 4, so 0 and 4 are accepted, while -1 and 5 are rejected. Because the parameter is a byte, a caller who writes (byte) 130 passes -126, and that is rejected as well, where today it would silently become the SharingCommand predicate. Constructing with an invalid kind is now an IllegalArgumentException where it used to succeed. That is the one difference a caller can notice, and it is the one the task asks for. A caller probably has no legitimate reason to rely on the old clamping. I still want to check the places where these lambdas are created and confirm that each passes a literal between 0 and 4.

A test should pin down several things. Constructing with 0, 3 and 4 succeeds. Constructing with -1, 5 and 127 throws IllegalArgumentException, and the message carries the rejected number. Each valid kind gives its documented answer through invoke. Kind 1 gives true for a FinishedStatus and false for a StoppedStatus. Kind 4 gives false for START and true for STOP. The result of create for kind 4 must be a SwitchSuspendLambda of kind 4 holding the given value in owner. A final case should confirm that a valid kind fed a value of the wrong type still throws ClassCastException, so that behaviour does not change by accident.

@@ -3,6 +3,7 @@
  * a state value. invoke calls create to make a fresh instance of the same kind holding the value
  * in owner, then runs its invokeSuspend with Unit, which rethrows a failure result and otherwise
  * tests owner. Nothing here suspends, so the result is a Boolean unless an exception is thrown.
+ * Only kinds 0 to 4 are defined; constructing the lambda with any other kind is rejected at once.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class SwitchSuspendLambda extends SuspendLambda2 implements Callback2 {
+   /**
+    * kind selects the predicate and is always between 0 and 4 inclusive.
+    */
    public final byte kind;
    /**
     * owner is set only on instances made by create and is the value the predicate tests.
@@ -18,13 +22,16 @@
 
    public SwitchSuspendLambda(int arity, Continuation continuation, byte kind) {
       super(arity, continuation);
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       Object result;
-      // Kinds 0 to 2 take an ItemStatus, kind 3 a SessionState and any other kind a
+      // Kinds 0 to 2 take an ItemStatus, kind 3 a SessionState and kind 4 a
       // SharingCommand; a value of the wrong type fails here with ClassCastException.
       switch (this.kind) {
          case 0:
@@ -39,8 +46,11 @@
          case 3:
             result = ((SwitchSuspendLambda) this.create((SessionState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             break;
+         case 4:
+            result = ((SwitchSuspendLambda) this.create((kotlinx.coroutines.flow.SharingCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            break;
          default:
-            result = ((SwitchSuspendLambda) this.create((kotlinx.coroutines.flow.SharingCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("Unknown predicate kind: " + this.kind);
       }
 
       return result;
@@ -51,8 +61,7 @@
       SwitchSuspendLambda lambda;
       switch (this.kind) {
          case 0:
-            // Each copy is built with arity 2 and the same kind, except that any kind above 4
-            // becomes 4 in the copy.
+            // Each copy is built with arity 2 and the same kind as this lambda.
             lambda = new SwitchSuspendLambda(2, continuation, (byte) 0);
             lambda.owner = value;
             break;
@@ -68,9 +77,12 @@
             lambda = new SwitchSuspendLambda(2, continuation, (byte) 3);
             lambda.owner = value;
             break;
-         default:
+         case 4:
             lambda = new SwitchSuspendLambda(2, continuation, (byte) 4);
             lambda.owner = value;
+            break;
+         default:
+            throw new IllegalStateException("Unknown predicate kind: " + this.kind);
       }
 
       return lambda;
@@ -100,18 +112,21 @@
             matches = !(status instanceof IdleStatus);
             break;
          }
-         // Kind 3 is true only at ShutDown; the default kind is true for any command except START.
+         // Kind 3 is true only at ShutDown; kind 4 is true for any command except START.
          case 3: {
             SessionState state = (SessionState) this.owner;
             CoroutineUtils.throwOnFailure(result);
             matches = state == SessionState.ShutDown;
             break;
          }
-         default: {
+         case 4: {
             kotlinx.coroutines.flow.SharingCommand command = (kotlinx.coroutines.flow.SharingCommand) this.owner;
             CoroutineUtils.throwOnFailure(result);
             matches = command != kotlinx.coroutines.flow.SharingCommand.START;
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown predicate kind: " + this.kind);
       }
 
       return matches;
